Base64 text that has been folded into lines only decodes when every break happens to fall on a multiple of four characters. Text folded at, say, 75 columns, or with a stray space inside a group, is refused although the data is intact. There is also no way to produce folded text here, which mail-style formats want.

Decoding should accept blanks and line breaks anywhere, while text that ends partway through a group still fails. Callers should be able to encode into lines of a length they choose, separated by CRLF, with no trailing break and non-positive lengths refused. Existing encoding results must not change.

The decoding loop in decodeBase64Stream treats blanks unevenly. At the top of each round it moves i past everything at or below ' ', and then it takes the four characters at i, i + 1, i + 2 and i + 3 as they stand. The comment there says so openly: whitespace is skipped only between groups, and each group must be unbroken. So the decoder does support line breaks, but only at columns that are multiples of four.

That is a poor contract for folded Base64. Common widths such as 76 and 64 happen to divide by four, which hides the weakness, but nothing obliges a producer to use them. Text re-folded at 75 or 70 columns, or indented and broken by hand, carries exactly the same data and ought to give the same bytes.

A small example shows it. The five bytes of "Hello" encode as "SGVsbG8=", and folding that after six characters gives "SGVsbG", a carriage return, a line feed, then "8=". Under the present lines the first group "SGVs" is fine and three bytes go to out. Then i is 4, and the group is read as 'b', 'G', carriage return, line feed. The carriage return goes to base64Value, which probably rejects it with an exception, so the caller is left with "Hel" in the output and a failure.

With the new lines the second round starts at i = 4, and second is 5. For the third character skipBlanks begins at 6, passes the two break characters and returns 8, and fourth is 9. The values are 27, 6, 60 and 0, so tri is 0x6C6F00. The first write gives 0x6C, the second gives 0x6F, and the '=' at fourth ends the decoding. The output is the five bytes of "Hello", as it would be for the unfolded text.

The simplest alternative is to strip all blanks from the string first and leave the loop alone. I decide against it because it makes a second copy of the whole text for a method whose point is to write its output as it goes. Looking up each index past the blanks costs one comparison per character and keeps no extra storage. The skipping loop already exists inline, so moving it into a private skipBlanks and calling it for every position is a natural extension of what is there.

The two padding checks have to follow along. They look at i + 2 and i + 3 today, which are the third and fourth characters only when the group is unbroken. If I changed just the computation of tri, a folded group with padding would have its checks made against a line break and would write a spurious zero byte. So both checks use the same third and fourth indexes that fed tri, and the step to the next group starts from fourth + 1 instead of adding 4.

Incomplete text must not become acceptable by accident. skipBlanks never throws; when only blanks remain it returns an index that is not below the length, and the charAt call in the tri expression then fails with StringIndexOutOfBoundsException. For "TWE" that is what happens now as well, since i + 3 equals the length. It also happens before the first write of that group, so no half-decoded group reaches out.

One failure does look different. For "TWE" followed by a line feed, the line feed is currently taken as the fourth character and passed to base64Value, which probably complains about the character itself. Afterwards the line feed is skipped and the text simply runs out, so the exception is the index one. Both inputs are truncated and both still fail, and I think running out of text is the more truthful report. A caller matching on the exact exception for that case would notice, though.

For text whose groups are unbroken, nothing moves. second, third and fourth come out as i + 1, i + 2 and i + 3, and the characters are fetched and valued in the same left-to-right order. Empty or all-blank text leaves i at or past the length at once, so the while condition ends the method with nothing written, just as the early return does today. Whatever follows a padded group is still ignored, because both returns stay where they are.

The other half is producing folded text. encodeBase64 takes only the data, so a caller who needs lines must cut the string up alone. I add encodeBase64Lines, which takes the data and a line length, calls encodeBase64 and copies the result out in slices. I leave encodeBase64 itself untouched rather than thread a column counter through it, since its callers rely on the exact string and slicing keeps the packing in one place. The price is a second buffer, which seems acceptable for a method that returns a String anyway.

The separator is CRLF because that is what MIME prescribes, and it goes between lines only. The loop runs while more than lineLength characters remain, and the last slice is appended after it, so there is never a trailing break, even when the text divides evenly. "Hello" with length 4 gives "SGVs", CRLF, "bG8="; with length 8 it gives the single line "SGVsbG8="; empty data gives an empty string. Comparing len - i with lineLength also avoids overflow when someone passes a huge length to mean one line.

A length of zero or less has no sensible meaning, and zero would keep the loop from advancing, so it is refused with an IllegalArgumentException. I do not insist on multiples of four. The decoder here now reads any width, and a caller facing a stricter reader elsewhere can choose 76 or 64.

Tests should pin down decoding of "SGVsbG8=" with a break inserted at every possible position, including right before the final '=', and with several blanks in a row. They should check that "TWE" with and without a trailing line feed still throws. On the encoding side, a round trip through encodeBase64Lines for data lengths 0 to 10 and line lengths 1 to 9 covers all padding shapes, alongside exact strings for "Hello" at 4, 6 and 8, and the refusal of 0 and -1. The opening comment and the one above the loop both need rewording too, as the latter states the very restriction that goes away.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and standard Base64 with '=' padding. encodeBase64 packs each three bytes
- * into four table characters. decodeBase64 gathers decodeBase64Stream's output in memory, and that
- * method reads groups of four characters, using base64Value to turn each back into six bits.
+ * into four table characters, and encodeBase64Lines breaks that text into lines of a chosen length.
+ * decodeBase64 gathers decodeBase64Stream's output in memory, and that method reads groups of four
+ * characters, using base64Value to turn each back into six bits and passing over any blanks that
+ * stand between or inside the groups.
  */
 package com.lanmelor;
 
@@ -32,38 +34,46 @@
 
     public static void decodeBase64Stream(String strBase64, OutputStream out) throws IOException {
         int len = strBase64.length();
-        int i = 0;
+        int i = skipBlanks(strBase64, 0);
 
-        while (true) {
-            // Skips spaces, line breaks and other control characters only between groups;
-            // whitespace inside a four-character group is not skipped, so each group must be
-            // unbroken and complete.
-            while (i < len && strBase64.charAt(i) <= ' ') {
-                i += 1;
-            }
+        // Spaces, line breaks and other control characters may stand anywhere, inside a
+        // four-character group as well as between groups, so each character of a group is looked up
+        // past the blanks in front of it. The group itself must still be complete: when the text
+        // runs out early, charAt throws before anything of that group is written.
+        while (i < len) {
+            int second = skipBlanks(strBase64, i + 1);
+            int third = skipBlanks(strBase64, second + 1);
+            int fourth = skipBlanks(strBase64, third + 1);
 
-            if (i == len) {
-                return;
-            }
-
-            int tri = (base64Value(strBase64.charAt(i)) << 18) + (base64Value(strBase64.charAt(i + 1)) << 12) + (base64Value(strBase64.charAt(i + 2)) << 6) + base64Value(strBase64.charAt(i + 3));
+            int tri = (base64Value(strBase64.charAt(i)) << 18) + (base64Value(strBase64.charAt(second)) << 12) + (base64Value(strBase64.charAt(third)) << 6) + base64Value(strBase64.charAt(fourth));
             out.write(tri >> 16 & 255);
             // A '=' (61) in third place ends decoding after one byte, and anything after that
             // padded group is ignored.
-            if (strBase64.charAt(i + 2) == 61) {
+            if (strBase64.charAt(third) == 61) {
                 return;
             }
 
             out.write(tri >> 8 & 255);
             // A '=' in fourth place ends decoding after two bytes, e.g. "TWE=": 19<<18 + 22<<12 +
             // 4<<6 = 0x4D6100, which writes 0x4D and 0x61.
-            if (strBase64.charAt(i + 3) == 61) {
+            if (strBase64.charAt(fourth) == 61) {
                 return;
             }
 
             out.write(tri & 255);
-            i += 4;
+            i = skipBlanks(strBase64, fourth + 1);
         }
+    }
+
+    // Gives the index of the first character at or after i that is above ' ', or an index not below
+    // the text's length when only blanks are left.
+    private static int skipBlanks(String strBase64, int i) {
+        int len = strBase64.length();
+        while (i < len && strBase64.charAt(i) <= ' ') {
+            i += 1;
+        }
+
+        return i;
     }
 
     public static int base64Value(char ch) {
@@ -84,6 +94,30 @@
         } else {
             throw new RuntimeException("unexpected code: " + ch);
         }
+    }
+
+    // Encodes like encodeBase64, but puts a CRLF after every lineLength characters, except at the
+    // very end. The length need not be a multiple of four, since decodeBase64Stream skips line
+    // breaks inside a group too; e.g. the bytes of "Hello" with length 6 give "SGVsbG", CRLF, "8=".
+    public static String encodeBase64Lines(byte[] data, int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("line length must be positive: " + lineLength);
+        }
+
+        String encoded = encodeBase64(data);
+        int len = encoded.length();
+        StringBuffer buf = new StringBuffer(len + 2 * (len / lineLength));
+
+        int i = 0;
+        while (len - i > lineLength) {
+            buf.append(encoded, i, i + lineLength);
+            buf.append("\r\n");
+            i += lineLength;
+        }
+
+        // The last line may be shorter and gets no break after it.
+        buf.append(encoded, i, len);
+        return buf.toString();
     }
 
     public static String encodeBase64(byte[] data) {
